A version record carries a version number, a version string, a package name and a force-update flag, but it cannot say whether it is an update for the app that is installed. Every screen has to work that out itself, and the flag alone would force an app that is already current. Let a record answer, for an installed package name, version number and version string, whether it is later, whether it is an update, and whether that update is forced. Records lacking a version number should go by the string, with 1.10 after 1.9. Records lacking a package name fit any app. If neither comparison is possible, there is no update. Existing behaviour stays as it is.

The record describes one published version, and today that is all it does. Its own header comment says the class has only getters, setters and a toString, and holds data and no logic. So the question an app asks when it receives such a record, whether this is something it should install, has no answer here. Whoever holds the record must fetch the pieces and combine them, and each place that does so may combine them differently.

The pieces are awkward enough to make that likely. The comment on versionNumber says it defaults to 0 when never set and that it is not tied to the versionNo string. A caller that compares only numbers treats an unfilled record as version 0, which is never later than anything, even when versionNo clearly names a later release. Nothing warns of that except the comment, and the getter simply returns the field.

The force flag has a similar gap. It is a plain boolean that is stored and handed back, and it knows nothing about what is installed. Take a record with versionNumber 12 and forceUpdate true. With version 11 installed, forcing is right. With version 12 installed, isForceUpdate still returns true, because the getter has no way to know better. The combination of flag and comparison is what matters, and it belongs beside the fields it reads.

I put the decision on the record and not in the dialog that shows it. VerUpdateDialog takes a response and uses its version string, note, flag and download URL for display, and DrawerView has a method that takes the same type. A rule living in one of those would be out of reach of the other, and comparing versions needs nothing from a screen. It needs only the fields here and three values about the installed app.

The outcome splits into three public questions. isNewerThan compares versions only. isUpdateFor adds the package check. isForceUpdateFor adds the flag on top of that. Each builds on the one before, so they cannot disagree: a forced update is always an update, and an update is always a later version. The installed values come in as parameters, which keeps the class free of any platform call for looking up package details.

For the comparison itself, the numbers decide when both are above 0. They are integers meant for ordering, so there is nothing to interpret. If either side is 0 or below, I regard that number as unknown and go to the strings. I considered letting a set number on the record win against an installed 0, but that would offer an update purely because the caller did not know its own number, which is the wrong way to guess.

The strings cannot be compared as text. Take a record with versionNumber 0 and versionNo "1.10.0", against an installed number 9 and string "1.9.3". At present a caller comparing getVersionNumber with 9 sees 0 and concludes there is no update. String.compareTo fares no better, since the character '1' sorts before '9' in the second part. Under the new rule the record's 0 sends it to the strings, the first parts tie at 1, then 10 beats 9, and isNewerThan returns true.

Parts that are absent count as 0, so "2.0" and "2" are equal and neither is later than the other. Without that, a record written as "2.0" would be offered over an installed "2" again and again. Only the leading digits of each part are read, so "0-beta" reads as 0. That means "1.2.0-beta" ranks level with "1.2.0", which I accept: ordering pre-release labels would need a naming convention that nothing here defines.

A part that starts with a letter also reads as 0, so a string like "V1.2" would rank as 0.2. The dialog puts its own "V" in front of the version string when it builds its label, so the string is probably stored without one. If that turns out wrong for some record, the error leans towards not offering an update, which is milder than forcing one.

I read each part as a BigInteger. Some projects put a build timestamp in the last part, and a long run of digits would make Integer.parseInt throw. An exception while deciding whether to show an update would be a poor trade for saving one import. The strings are short, so the cost of the objects does not matter, and BigInteger.ZERO serves for absent and unreadable parts.

Missing data needs a definite answer as well. If the numbers cannot decide and either string is null or blank, isNewerThan returns false, since there is no evidence of a later version. The package check goes the other way: a record with no package name is not tied to an app, so it matches any. A record that does carry one must equal the installed name exactly, and a null installed name then fails without an exception.

I leave osType out of the decision. The accepted values for it are not defined beside the field, and a hard-coded guess could silently reject every record. The comment on isUpdateFor says that choosing the right OS remains with the caller. The existing accessors, the flag's stored value and the text from toString also stay as they are, so the dialog, which both sets and reads the flag, gets what it gets now.

The class implements Serializable and opens with osType, not with a declared serialVersionUID. Adding public methods therefore shifts the identifier that Java derives by default. The record is probably filled from a server reply and not kept as serialized bytes, but that still has to be checked before release. I add no instance fields, and the new public methods all take parameters, so a library that maps fields or bean properties finds nothing new to write out. The header comment's claim of holding no logic does become false, so it has to be reworded, and the versionNumber comment should mention the fallback.

Tests should pin the boundaries. With numbers 12 against 11 the record is later, with 12 against 12 it is not, and with 12 against 13 it is not. With a number missing on either side, "1.10.0" must beat "1.9.3", and "2" must not beat "2.0". A flagged record with number 12 must be forced for an installed 11 and not for an installed 12, nor for a different package. A record with no package name must still match, and one with neither number nor string must never be an update.

@@ -1,13 +1,15 @@
 /*
  * A serializable record describing one app version: the target OS type, a version string and an
  * integer version number, the package name, a release note, a force-update flag, a download URL,
- * an id, and created and updated times kept as plain strings. The class has only getters, setters
- * and a toString, so it holds data and no logic. Whatever fills it sets the fields one by one, and
- * callers read them back the same way.
+ * an id, and created and updated times kept as plain strings. Besides the getters, setters and
+ * toString it can tell whether the version it describes is an update for an installed app, and
+ * whether that update is forced. Whatever fills it sets the fields one by one, and callers read
+ * them back the same way.
  */
 package com.selvelin.cloud.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class VersionUpdateResponse implements Serializable {
     private String osType;
@@ -20,7 +22,8 @@
     private boolean forceUpdate;
     /**
      * Defaults to 0 when never set. It is kept separately from the versionNo string, so the two
-     * are not tied to each other.
+     * are not tied to each other. isNewerThan goes by this number first and falls back on versionNo
+     * when the number is 0 or less.
      */
     private int versionNumber;
     private String createdAt;
@@ -44,6 +47,39 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 comes after 1.9. A part
+     * that is missing counts as 0, and only the leading digits of a part are read.
+     */
+    private static int compareVersionNo(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -52,6 +88,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * A record without a package name is not tied to one app, so it matches any package.
+     */
+    private boolean matchesPackage(String installedPackage) {
+        return isBlank(packageName) || packageName.equals(installedPackage);
+    }
+
     public String getVersionNote() {
         return versionNote;
     }
@@ -68,6 +111,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether the installed app must take this update: the flag is set and isUpdateFor holds.
+     */
+    public boolean isForceUpdateFor(String installedPackage, int installedNumber,
+                                    String installedVersionNo) {
+        return forceUpdate && isUpdateFor(installedPackage, installedNumber, installedVersionNo);
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -76,6 +127,21 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Whether this version is later than the installed one. The version numbers decide when both
+     * are above 0. Otherwise the version strings decide, and if either of them is missing too, the
+     * answer is false.
+     */
+    public boolean isNewerThan(int installedNumber, String installedVersionNo) {
+        if (versionNumber > 0 && installedNumber > 0) {
+            return versionNumber > installedNumber;
+        }
+        if (isBlank(versionNo) || isBlank(installedVersionNo)) {
+            return false;
+        }
+        return compareVersionNo(versionNo, installedVersionNo) > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -106,6 +172,17 @@
 
     public void setDownLoadUrl(String downLoadUrl) {
         this.downLoadUrl = downLoadUrl;
+    }
+
+    /**
+     * Whether this record offers an update to the installed app, that is, it is meant for the app's
+     * package and describes a later version than the installed one. osType is not looked at, so
+     * choosing a record for the right OS stays with the caller.
+     */
+    public boolean isUpdateFor(String installedPackage, int installedNumber,
+                               String installedVersionNo) {
+        return matchesPackage(installedPackage)
+                && isNewerThan(installedNumber, installedVersionNo);
     }
 
     @Override
